After a password has been accepted, reopening the password dialog and pressing Cancel fills the new-password fields with something the user never typed, and leaves the old-password field as edited. Cancel should return every field to its last accepted content, or to empty if nothing was accepted, so that a later save uses the right passwords.

On OK, the dialog builds `pass` as "#" plus the hashed value of `newPass`, sends it to the listeners and stores that same string in `passwordCache`. Cancel then writes `passwordCache` into both `newPass` and `RetyNewPass`. The event's command string and the content of an input field are two different things, and the cache holds the wrong one. Cancel also never touches `oldPass`, so anything typed there survives a cancelled round.

Say a user accepts "secret1" and its hash is H. Today, reopening and cancelling puts "#H" in both fields. They still agree with each other, so nothing looks wrong, but another OK would issue a hash of "#H". The options frame hands the raw contents of `oldPass` and `newPass` to the property module, so a save would try to set "#H" as the password. This assumes `RavaPasswordField` gives a leading '#' no special meaning, which still has to be checked. With the typed text cached, Cancel puts back "secret1". If the old field held "first" at OK and was changed to "fir" before Cancel, it stays "fir" today and becomes "first" again afterwards.

I keep the string sent to listeners exactly as it is, because callers receive it as the action command. Clearing all fields on Cancel would be simpler, but it would discard a password that was accepted and may still be waiting to be saved. I read the typed texts before notifying, so a listener that alters the fields cannot change what is remembered, and I store them only after the listeners return, as happens now.

Before any OK both caches are null, so Cancel empties the new fields as it does today and now empties the old one too. `oldPass` can be null, so both reading and restoring it need a check. A test should accept, edit all three fields, cancel and compare their contents with the accepted ones, then repeat without an old field and without a prior OK.

@@ -35,7 +35,8 @@
 	public RavaPasswordField newPass;
 	private RavaPasswordField RetyNewPass;
 	public RavaPasswordField oldPass;
-	private String passwordCache; // this is used to store the Password for comparing in the accept-Actionlistener
+	private String passwordCache; // last accepted new password as typed, put back on Cancel
+	private String oldPasswordCache; // last accepted content of oldPass as typed, put back on Cancel
 	private RavaLabel matchLabel;
 	private RavaFrame myFrame;
 
@@ -122,10 +123,13 @@
 						// The '#' prefix goes in the event's command string; listeners are
 						// notified before the dialog hides.
 						String pass = "#"+newPass.getHashedValue();
+						String typedNew = new String(newPass.getPassword());
+						String typedOld = (oldPass != null) ? new String(oldPass.getPassword()) : null;
 						notifyListeners(pass);
-						// Kept so that Cancel can put the last accepted value back into both
-						// fields.
-						passwordCache = new String(pass);
+						// Kept as typed, not in the hashed form sent to the listeners, so that
+						// Cancel can put the last accepted contents back into the fields.
+						passwordCache = typedNew;
+						oldPasswordCache = typedOld;
 						setVisible(false);
 					}
 				}
@@ -133,8 +137,12 @@
 			buttonCancel = new RavaButton("GuiBtn_Cancel");
 			buttonCancel.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					// The caches are null until the first OK, which empties the fields.
 					newPass.setText(passwordCache);
 					RetyNewPass.setText(passwordCache);
+					if (oldPass != null) {
+						oldPass.setText(oldPasswordCache);
+					}
 					setVisible(false);
 				}
 			});
